The order in which this bean's strings travel through a parcel is spelled out twice, once where the parcel is read and once where it is written, 21 statements each. Nothing but a comment keeps the two in step. Add or move a field on one side only and every later value silently lands in the wrong field, because all of them are strings. Make the order something a maintainer states in a single place that governs both directions. The parcel layout, the handling of null strings and everything callers use today must stay exactly as they are.

The Parcel constructor has 21 assignments from readString, and writeToParcel has 21 writeString calls. A parcel carries no field names here, only strings one after another, so the meaning of each string is its position. The two lists agree today: I compare them from accessToken down to logServerPath and every position matches. So there is no wrong value to repair, only an arrangement that makes one easy to introduce.

The cause is that a single fact, the parcel order, is stored in two places. The constructor's comment admits as much: it tells whoever adds a field to put it at the same position on both sides, or every later value lands in the wrong field. The compiler cannot help, since every value is a String and any permutation of the assignments compiles. The order also differs from the declaration order, so nobody can check one list by glancing at the fields.

A concrete slip shows the cost. Suppose someone writes a new string right after sn but forgets the constructor, on a bean where the new value is "x", emuiVersion is "11" and osVersion is "10". The constructor reads "x" into emuiVersion, "11" into osVersion and "10" into countryCode, and the shift runs on to the end. The last string stays unread, so whatever follows the bean in the same parcel would start from the wrong place too. No exception points at the cause.

I want one list that both directions run through. The shape that fits is a private method, exchangeStrings, with one statement per field that hands the current value to a small callback and stores whatever comes back. When reading, the callback ignores what it is given and returns the next string from the parcel. When writing, it puts the given value into the parcel and returns the same value. The order of statements in that method then is the parcel order, and there is no second copy to drift.

Other routes are open. The lightest is to collect the fields into a String array for writing and unpack it by index for reading, but that still leaves two lists, now with numbers to get wrong as well. Writing a keyed Bundle would remove the dependence on position altogether, yet it changes what is in the parcel, and I have no reason to alter a layout that already works. Reflection over the fields would pick up an order that the language does not promise, and not the one used here.

A table with a getter and setter object for each field would also state the order once, and would leave the bean untouched during a write. In the anonymous-class style this file uses for its CREATOR, though, it takes several lines per field, which buries the very order I am trying to make readable. One line per field, with the field name on both sides of the assignment, is about as plain as this gets.

The price of that brevity is that writeToParcel now assigns each field the value it has just read from it. For a bean used by one thread at a time this has no visible effect. If another thread sets a field in the middle of a write, the store could put the older value back. The fields are plain public strings with no synchronization, so such sharing is already unsafe and could already produce a parcel of mixed old and new values. I accept this, and I say in the callback's comment that the writer must return what it was given.

Take a bean with appVersion "10.1", shaSN "ab12" and everything else unset. Under the present lines the sixth string written is "10.1", the seventh is "ab12", and the other nineteen are null. Under the new method the sixth statement passes "10.1" to the writer and the seventh passes "ab12", with null at every other position, so the same 21 strings reach the parcel in the same order. Reading that parcel gives appVersion "10.1" and shaSN "ab12" either way.

Null needs no special treatment. The callback passes the reference straight to writeString, and a null comes back from readString as null, just as the comment above writeToParcel already says. On the reading side the argument is always null, because the fields have no value yet while the constructor runs, and the reader does not look at it. An empty string likewise passes through untouched, since no branch inspects the content.

Calling a method from a constructor deserves a moment's thought, because an overridden method could run against a half-built object. exchangeStrings is private, so no subclass can replace it, and it touches only the bean's own fields. The callback type is private and nested too, so nothing new appears to callers. Neither of them is a field, so JSON handling, which works on the fields, has nothing new to pick up.

The two callbacks are anonymous classes that capture the parcel, so I mark the Parcel parameters final. That is not part of a method's signature, so existing calls and the override of the platform method are unaffected. Lambdas would be shorter, but the file's CREATOR is written as an anonymous class, and I would rather not make this bean depend on the language level the build is set to. The extra cost is one small object per read or write, which hardly matters beside the 21 parcel calls.

Some comments have to move with the code. The file header describes writeToParcel and the constructor as each following the order, and it should point at the shared list instead. The warning about adding a field on both sides stops being true, so the constructor's comment shrinks. The useful example, that shaSN comes seventh right after appVersion and not where it is declared, belongs on exchangeStrings, along with a reminder that moving a statement there changes the layout.

That reminder matters because the new arrangement has a blind spot of its own. If someone reorders the statements, reading and writing still agree with each other, so a round trip passes although the layout has changed. The same holds for a field that is declared but never added to the list: it simply comes back null. The shared list removes the mismatch between the two directions, not the need to think about the layout or to remember a new field.

A test should therefore do two things. It should give all 21 fields distinct values, write the bean, rewind the parcel, rebuild the bean and compare every field, then check that the source bean still holds its own values. Separately, it should read the raw strings out of a written parcel and compare them with a fixed expected sequence, with shaSN in seventh place and logServerPath last. A third case with every field unset should come back all null. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Carries the device, account and log-upload settings exchanged with the IPCC service as one flat
  * set of strings. Gson fills each public field from the JSON key in its annotation, and the
  * setters let callers assemble the same data before it is sent. To move between Android components
- * the bean implements Parcelable. writeToParcel writes all 21 strings in one fixed order, and the
- * Parcel constructor reads them back in that same order. That order differs from the order in
- * which the fields are declared.
+ * the bean implements Parcelable. All 21 strings travel in one fixed order, which exchangeStrings
+ * lists once for both writing and reading. That order differs from the order in which the fields
+ * are declared.
  */
 package com.huawei.phoneservice.faq.response;
 
@@ -86,32 +86,15 @@
     public String logServerPath;
 
     /**
-     * Reads the 21 strings in exactly the order writeToParcel writes them. For example, shaSN
-     * comes seventh, right after appVersion, not where it is declared. A new field must be added
-     * at the same position on both sides, or every later value lands in the wrong field.
-     */
-    public FaqIpccBean(Parcel in) {
-        accessToken = in.readString();
-        channel = in.readString();
-        country = in.readString();
-        language = in.readString();
-        custlevel = in.readString();
-        appVersion = in.readString();
-        shaSN = in.readString();
-        romVersion = in.readString();
-        model = in.readString();
-        sn = in.readString();
-        emuiVersion = in.readString();
-        osVersion = in.readString();
-        countryCode = in.readString();
-        type = in.readString();
-        typeCode = in.readString();
-        wechatId = in.readString();
-        weiboId = in.readString();
-        picId = in.readString();
-        logServerAppId = in.readString();
-        logServerSecretKey = in.readString();
-        logServerPath = in.readString();
+     * Fills the 21 strings from the parcel, in the order exchangeStrings lists them.
+     */
+    public FaqIpccBean(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -131,10 +114,48 @@
     };
 
     /**
+     * One step of reading or writing a parcel. It receives the current value of a field and
+     * returns the value the field holds afterwards, so a writer must return what it was given.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
+
+    /**
      * Lets callers build the bean through setters; Gson also uses a no-argument constructor when
      * one is present.
      */
     public FaqIpccBean() {
+    }
+
+    /**
+     * The only list of the strings a parcel carries, in parcel order; reading and writing both run
+     * through it. For example, shaSN comes seventh, right after appVersion, not where it is
+     * declared. A new field needs one statement here. Moving a statement changes the parcel
+     * layout.
+     */
+    private void exchangeStrings(StringExchange step) {
+        accessToken = step.exchange(accessToken);
+        channel = step.exchange(channel);
+        country = step.exchange(country);
+        language = step.exchange(language);
+        custlevel = step.exchange(custlevel);
+        appVersion = step.exchange(appVersion);
+        shaSN = step.exchange(shaSN);
+        romVersion = step.exchange(romVersion);
+        model = step.exchange(model);
+        sn = step.exchange(sn);
+        emuiVersion = step.exchange(emuiVersion);
+        osVersion = step.exchange(osVersion);
+        countryCode = step.exchange(countryCode);
+        type = step.exchange(type);
+        typeCode = step.exchange(typeCode);
+        wechatId = step.exchange(wechatId);
+        weiboId = step.exchange(weiboId);
+        picId = step.exchange(picId);
+        logServerAppId = step.exchange(logServerAppId);
+        logServerSecretKey = step.exchange(logServerSecretKey);
+        logServerPath = step.exchange(logServerPath);
     }
 
     /**
@@ -262,27 +283,13 @@
      * through the round trip unset.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accessToken);
-        dest.writeString(channel);
-        dest.writeString(country);
-        dest.writeString(language);
-        dest.writeString(custlevel);
-        dest.writeString(appVersion);
-        dest.writeString(shaSN);
-        dest.writeString(romVersion);
-        dest.writeString(model);
-        dest.writeString(sn);
-        dest.writeString(emuiVersion);
-        dest.writeString(osVersion);
-        dest.writeString(countryCode);
-        dest.writeString(type);
-        dest.writeString(typeCode);
-        dest.writeString(wechatId);
-        dest.writeString(weiboId);
-        dest.writeString(picId);
-        dest.writeString(logServerAppId);
-        dest.writeString(logServerSecretKey);
-        dest.writeString(logServerPath);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
